If the regions cannot be loaded, the region selection screen never asks for them again. When the connection returns, it just shows an empty list and a Next button that has nothing to send, so the user has to leave and reopen the screen.

The screen should load the regions again by itself after a failed load, both when the connection returns and when the user comes back to it while online. The list and Next should stay hidden until regions have arrived. Once they have arrived, a reconnect must not reload them or lose the user's choice.

The screen asks for regions in exactly one of the places I am looking at, `onViewCreated`, which hides the list and calls `regionsFragmentPresenter.loadRegions()`. If that request fails, `showRegionsError` sets the list to invisible and does nothing else. The failure is not remembered, so no later callback can tell a failed load from one that is still running or one that succeeded.

The gap shows up in `onInternetConnected`. It sets `layoutNoConnection` to `GONE` and then makes both the list and `btnNext` visible, whether or not regions ever arrived. The adapter setup and the click listener probably both come from `showRegions`, so after a failed load the user gets an empty list and a button that does nothing. A reconnect is the moment when a second attempt is most likely to succeed, and the screen does not use it.

The missing piece is a record of where the load stands. I want three states: loading, loaded and failed. A single boolean is not enough, because "not loaded" would cover both a running request and a failed one, and a reconnect must treat them differently. Starting a second request while the first is pending would be wasteful, whereas doing nothing after a failure is the present problem. A private enum, `LoadState`, says this more clearly than two booleans that could contradict each other.

One simpler option is to call `loadRegions()` on every reconnect. I reject it because `showRegions` assigns `region = selectedOrDefaultRegion`, so a reload after a successful load would overwrite a choice the user has made but not yet sent. Reloading only from `FAILED` avoids that. Another option is a retry button, but it would need a label and a layout element of its own, and relabelling Next would confuse its purpose. An automatic retry needs neither.

All requests go through one helper, `requestRegions`, which sets `LOADING`, hides the controls and then calls the presenter. The order matters. If the presenter answers synchronously, `showRegions` or `showRegionsError` runs inside that call, and a state assigned afterwards would overwrite the outcome. With the state set first, a synchronous failure ends in `FAILED` and a synchronous success ends in `LOADED`. Neither outcome starts another request by itself, so there is no loop.

In `onInternetConnected` I first retry a failed load and then call `showRegionControls`, which makes the list and the button visible only in the `LOADED` state. Take a start without a connection where the load fails. Under the present lines, the reconnect leaves the list `VISIBLE` with no rows, `btnNext` `VISIBLE`, and no new request. Under the new lines, the state is `FAILED`, so the reconnect moves it to `LOADING` and calls `loadRegions()`. Both controls stay `INVISIBLE` until `showRegions` sets `LOADED`.

A reconnect is not the only useful trigger. A load can also fail while the device is online, for example because the server does not answer, and then no connection change may follow. For that case `onResume` also retries a failed load, provided `isInternetConnected` is true. On the very first resume this does nothing if the request from `onViewCreated` is still pending, because the state is `LOADING`. If that request has already failed, the screen makes one extra attempt, which I consider harmless.

The second example is a successful load in which the user picks a region with the shortcut "DA" and the connection then drops and returns. Today the reconnect makes both controls visible and leaves `region` alone. With the new lines the state is `LOADED`, so `reloadFailedRegions` returns without a request and `showRegionControls` makes the same two views visible. `region` still holds "DA", and Next sends it.

`showRegionsError` needs some care, because I do not know that the presenter calls it only for a failed load. It may also call it when sending the region fails, or when a refresh fails after regions were already delivered. I therefore move to `FAILED` only from `LOADING`. In the other states the method does what it does now: it hides the list and leaves the button's visibility as it is. An error after a successful load then cannot trigger a reload that discards the selection, and the next reconnect brings the controls back as it does today.

The Next button has to follow the same rule as the list. `onViewCreated` currently hides only the list, so the button's visibility during the load depends on the layout. I hide both at the start. That obliges `showRegions` to make the button visible too, since it currently shows only the list when online. I also move `btnNext.requestFocus()` after that step, because an invisible view cannot take focus, and the request would otherwise be lost.

`setLoadingState(true)` shows both controls unconditionally at present. I route it through `showRegionControls`, so a call that arrives before any regions no longer exposes a button with nothing to send. After a successful load it shows both views exactly as before. The `false` branch, which logs the region change, is not touched by this.

One case remains open. If the connection returns while the first request is still pending and that request then fails, the reconnect has already passed, and the screen waits for the next reconnect or the next resume. Closing this would need a further flag or a retry inside `showRegionsError`, and the latter could repeat endlessly against a server that keeps failing. I accept the limit, since returning to the screen resolves it.

Nothing changes for the surrounding code. `RegionsActivity` creates the fragment through `newInstance()`, and `RegionsPresenter` checks whether its view is a `RegionsFragment`; both keep working because the new members are private and the overridden signatures stay as they are. The class comment and the comments on visibility do need rewording, because several of them speak of the list alone.

A test with a mocked presenter should pin down how often `loadRegions()` is called. A failure followed by a reconnect gives two calls, a reconnect during a pending load gives one, and a reconnect after `showRegions` gives one and keeps the selected region. An error after `showRegions` followed by a reconnect should also stay at one call and show both controls. Finally, a resume after a failure should reload only when the device is online, and both controls should be invisible before `showRegions`.

@@ -1,9 +1,10 @@
 /*
  * Region selection screen driven by RegionsPresenter, which is attached in onCreate and detached
- * in onDestroy. onViewCreated hides the list and asks for regions. The presenter replies through
- * showRegions, showSelectedRegion, setLoadingState or showRegionsError. The chosen region is kept
- * in a field that the Next button sends to the backend. setLoadingState(false) logs the change and
- * closes the activity.
+ * in onDestroy. onViewCreated hides the list and the Next button and asks for regions. The
+ * presenter replies through showRegions, showSelectedRegion, setLoadingState or showRegionsError.
+ * A failed load is repeated when the connection returns or the screen is resumed while online. The
+ * chosen region is kept in a field that the Next button sends to the backend.
+ * setLoadingState(false) logs the change and closes the activity.
  */
 package at.apa.pdfwlclient.ui.regions
 
@@ -48,6 +49,18 @@
      */
     private var region: Region? = null
 
+    /**
+     * Where the loading of the regions stands. The list and the Next button are only shown in
+     * LOADED, and only FAILED leads to another request.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId(): Int = R.layout.fragment_regions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +75,10 @@
     override fun onResume() {
         super.onResume()
         statisticManager.logEventWithActivity(TrackingEvent.OpenRegionSelect, requireActivity())
+        // A load can fail while online, and then no reconnect may follow to repeat it.
+        if (isInternetConnected) {
+            reloadFailedRegions()
+        }
     }
 
     override fun onDestroy() {
@@ -71,16 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        regionsRecylcerView.visibility = View.INVISIBLE
-        // The list stays hidden until showRegions runs while online, or until onInternetConnected.
-        regionsFragmentPresenter.loadRegions()
+        // The list and the Next button stay hidden until showRegions has delivered regions. When
+        // that happens offline, onInternetConnected reveals them.
+        requestRegions()
     }
 
     override fun onInternetConnected() {
         super.onInternetConnected()
         layoutNoConnection.visibility = View.GONE
-        regionsRecylcerView.visibility = View.VISIBLE
-        btnNext.visibility = View.VISIBLE
+        // Regions that have already arrived are only shown again, so the user's choice survives.
+        reloadFailedRegions()
+        showRegionControls()
     }
 
     override fun onNoInternetConnection() {
@@ -108,27 +126,28 @@
             if (region != null) {
                 regionsFragmentPresenter.sendRegionToBackend(region!!)
             }
-            regionsRecylcerView.visibility = View.INVISIBLE
-            btnNext.visibility = View.INVISIBLE
-        }
+            hideRegionControls()
+        }
+
+        loadState = LoadState.LOADED
+        // When offline the list and the button stay hidden, and onInternetConnected reveals them
+        // later.
+        if (isInternetConnected) {
+            showRegionControls()
+        }
+        // An invisible button cannot take the focus, so this comes after showing it.
         btnNext.requestFocus()
-
-        // When offline the list stays hidden, and onInternetConnected reveals it later.
-        if (isInternetConnected) {
-            regionsRecylcerView.visibility = View.VISIBLE
-        }
     }
 
 
     /**
-     * true shows the list and button again. false means the backend work is finished: the change
-     * is logged and the screen closes.
+     * true shows the list and button again, provided that regions have arrived. false means the
+     * backend work is finished: the change is logged and the screen closes.
      */
     override fun setLoadingState(loading: Boolean) {
         hideProgress()
         if (loading) {
-            regionsRecylcerView.visibility = View.VISIBLE
-            btnNext.visibility = View.VISIBLE
+            showRegionControls()
         } else {
             // With no region, or a region without a shortcut, the event is logged with an empty
             // string.
@@ -143,8 +162,39 @@
     }
 
     override fun showRegionsError() {
-        // Only the list is hidden; the Next button keeps its current visibility.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            hideRegionControls()
+        } else {
+            // Regions that arrived earlier stay valid and are not loaded again. Only the list is
+            // hidden; the Next button keeps its current visibility.
+            regionsRecylcerView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun requestRegions() {
+        // The state is set first because the presenter may reply before loadRegions returns.
+        loadState = LoadState.LOADING
+        hideRegionControls()
+        regionsFragmentPresenter.loadRegions()
+    }
+
+    private fun reloadFailedRegions() {
+        if (loadState == LoadState.FAILED) {
+            requestRegions()
+        }
+    }
+
+    private fun showRegionControls() {
+        if (loadState == LoadState.LOADED) {
+            regionsRecylcerView.visibility = View.VISIBLE
+            btnNext.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRegionControls() {
         regionsRecylcerView.visibility = View.INVISIBLE
+        btnNext.visibility = View.INVISIBLE
     }
 
     companion object {
